The Parcel support for the activity figures is spread across two places. The Parcel constructor reads four floats and a double. writeToParcel writes them much further down the class. Each site carries its own comment warning that the order must match the other. Nothing but those comments keeps the two sequences in step, and anyone adding a figure has to find and change both far-apart spots. The read and write order should be defined together so the mirror is obvious. The parcelled format and the values that come back must stay exactly as they are today.

Today the class writes its computed figures after the Friend part in writeToParcel: photosSpeed, averageLikeCount, averageCommentCount, averageCaptionCount as floats, then rating as a double. The Parcel constructor calls super(in) and then reads the same five values in the same order. The two sequences sit at opposite ends of the constructors and methods, with the identity constructors between them. The only thing tying them together is a pair of comments, each telling the reader to keep the other site in step.

The weakness is duplication of a contract rather than of behaviour. The field list is spelled out twice, and the order is known in two separate places. A figure added to one sequence and not the other shifts every later read. With rating as the last value, a missing float would make readDouble swallow bytes from wherever the next parcelled item starts, and nothing would fail loudly. The comments also repeat each other, and the constructor comment explains which fields are not parcelled in a place where the write side never mentions it.

I want to pull each half into its own small private method, writeStats(Parcel) and readStats(Parcel), placed next to each other right after writeToParcel. A single comment above the pair then states the order once and notes that likesCount, myLikesCount, commentsCount and match are left out. The Parcel constructor shrinks to super(in) followed by readStats(in), and writeToParcel to super.writeToParcel(out, flags) followed by writeStats(out). The two old comments go away because the one above the helpers now carries what they said. Keeping them would leave three copies of the same warning.

I considered a different structure, such as an array of figures or a loop driven by field names. The fields have mixed types, four floats and one double, and the class otherwise uses plain fields with getters and setters. A generic scheme would be more machinery than five lines justify and would read less like the rest of the file. Two mirrored methods of five lines each are easy to compare by eye, which is the point. I also leave the two identity constructors alone. Their copying goes through types I would have to guess at, and they are not part of the parcel contract.

The order of calls matters. Friend's part must still come first on both sides, so super(in) stays the first statement of the constructor, as Java requires anyway. super.writeToParcel(out, flags) stays before writeStats(out). The flags argument is not needed by the helper because the figures are plain primitives, just as today. The helpers are private and touch no public name, so CREATOR, the getters and setters, and every caller that sets or sorts by these figures behave exactly as before.

As an example, take a SpeedFriend with photosSpeed 2.5, averageLikeCount 40.0, averageCommentCount 3.2, averageCaptionCount 0.5, rating 0.8, likesCount 7 and match 63.0. Today the parcel holds the Friend part followed by 2.5, 40.0, 3.2, 0.5 and 0.8, and createFromParcel returns those five figures with likesCount 0 and match 0. After the change the bytes written are identical in content and order, so the rebuilt object has the same five figures and the same zeros. The loss of the raw counts and match across a Parcel is existing behaviour and stays documented in the new comment. A match that is then rounded for sharing would still show 0 for a parcelled instance.

The parcelled layout is not persisted anywhere I know of, but it is still the format between the two sides of every Parcel transfer within the app, so I keep it byte for byte. The same five writes and the same five reads happen in the same sequence. They are only called from a helper instead of inline.

A test should write a fully populated SpeedFriend to a Parcel, reset the data position, rebuild it through CREATOR, and compare all five parcelled figures and the Friend identity fields. It should also assert that likesCount, myLikesCount, commentsCount and match come back as 0, so that any later change to the unparcelled set is deliberate. A second case with a value written after the SpeedFriend in the same Parcel would catch any mismatch in length between the two helpers.

@@ -31,15 +31,7 @@
 	public SpeedFriend(Parcel in)
 	{
 		super(in);
-		
-		// The reads must follow writeToParcel's order exactly: Friend part, four floats, then the
-		// rating as a double. likesCount, myLikesCount, commentsCount and match are not parcelled,
-		// so they come back as 0 after createFromParcel.
-		photosSpeed = in.readFloat();
-        averageLikeCount = in.readFloat();
-        averageCommentCount = in.readFloat();
-        averageCaptionCount = in.readFloat();
-        rating = in.readDouble();
+		readStats(in);
 	}
 	
 	public SpeedFriend(AbstractLike like)
@@ -64,15 +56,33 @@
 	public void writeToParcel(Parcel out, int flags) 
 	{
 		super.writeToParcel(out, flags);
-		
-		// Any field added to this sequence needs a matching read at the same position in the
-		// Parcel constructor, or every later value is misread.
+		writeStats(out);
+    }
+	
+	/*
+	 * The activity figures travel after the Friend part in this fixed order: photosSpeed,
+	 * averageLikeCount, averageCommentCount, averageCaptionCount, then rating as a double.
+	 * likesCount, myLikesCount, commentsCount and match are not parcelled, so they come back as 0
+	 * after createFromParcel. Both methods below must list the fields in the same order, or every
+	 * later value is misread.
+	 */
+	private void writeStats(Parcel out)
+	{
 		out.writeFloat(photosSpeed);
 		out.writeFloat(averageLikeCount);
 		out.writeFloat(averageCommentCount);
 		out.writeFloat(averageCaptionCount);
 		out.writeDouble(rating);
-    }
+	}
+	
+	private void readStats(Parcel in)
+	{
+		photosSpeed = in.readFloat();
+		averageLikeCount = in.readFloat();
+		averageCommentCount = in.readFloat();
+		averageCaptionCount = in.readFloat();
+		rating = in.readDouble();
+	}
 
 	public float getPhotosSpeed()
 	{
